When an item click reaches the MaterialAutoCompleteTextView branch of onItemClick without a usable row, the code falls back to the popup list's selection. That fallback is hard to follow. The text is chosen by a nested, negated conditional inside the setText call, and the listener's arguments are built by overwriting the method's own parameters, with the same "is the popup showing" question asked again for each one. Please make the possible outcomes easy to read and state each rule once. Behaviour must stay exactly as it is, including the values the listener receives when the popup is hidden.

The type 1 branch does two things with a click: it sets the field's text from an item, and it passes the click on to the field's own listener if there is one. Both have a fallback for clicks that do not identify a row, and both fallbacks depend on whether the popup is showing. The logic is correct as far as I can tell, but it is written so that a reader has to unpick it before trusting it.

The text half packs three outcomes into one argument of a nested call: a non-negative position reads the adapter, a negative one reads the list's selected item while the popup is showing, and otherwise the item is null. The inner condition is negated, so the null case comes before the selection case. The listener half asks isShowing three more times, once each for view, position and id, twice negated in a conditional expression and once negated in an if/else. Really there is one question there with two answers, and each answer fixes all three values together.

I want each half to read as a short list of cases. For the text, a small private method returns the item: adapter row first, then selection, then null. For the listener, another private method makes one of three onItemClick calls: the click as received, the popup list's selection, or the fixed values null, -1 and Long.MIN_VALUE. Writing three full calls repeats the listener name, but it shows every argument set whole, and the view, position and id parameters no longer get reassigned halfway through.

A smaller option is to hold isShowing in one boolean at the top of the branch and reuse it in both halves. I don't want that, because setText runs between the two halves, and a text watcher could in principle dismiss the popup. Today the listener half asks again after setText, so a single early answer could give a different result. With separate methods each half still asks at its own moment. Within the listener half, the three questions collapse to one, which is safe because only selection getters run between them.

The two conditions are deliberately not the same, and I must not merge them. The text falls back only when the position is negative, while the listener falls back when the view is null or the position is negative. So a null view with position 2 sets the text from adapter row 2, yet the listener gets the selection's values, or null, -1 and Long.MIN_VALUE if the popup is hidden. That looks a little odd, but it is what happens now, and the job here is clarity, so it stays.

Take position -1 with a non-null view and the popup showing, where the list's selected position is 3 and its selected id is 30. The present lines use the selected item for the text and call the listener with the selected view, 3 and 30. The new lines take the second case in both methods and give the same. With the popup hidden, both versions pass a null item to the text conversion and call the listener with null, -1 and Long.MIN_VALUE. An ordinary click with a view, position 2 and id 2 reads row 2 and is forwarded untouched either way.

In all three cases the first listener argument remains the popup's dropDownList, even when the popup is hidden, and I pass it along without checking it, just as now. The order also holds: text first, then the listener lookup, then the listener call, then dismiss. Both methods can be private and static, since everything they need arrives as arguments, so nothing changes for code that constructs or calls the dispatcher.

A test should pin down the listener's arguments for four clicks: a normal one, a negative position with the popup showing, a negative position with it hidden, and a null view with a valid position. The last matters most, because it is the one where text and listener draw on different sources, and a later tidy-up could easily unify them by mistake. It is also worth asserting that the popup is dismissed after the listener has run.

@@ -35,24 +35,11 @@
             case 1:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
                 DropDownPopup listPopupWindow = materialAutoCompleteTextView.e;
-                // A negative position means there is no adapter row. The item then comes from the
-                // popup list's selection while the popup is showing, or is null when it is hidden.
-                materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, position < 0 ? !listPopupWindow.popup.isShowing() ? null : listPopupWindow.dropDownList.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(position)), false);
+                Object item = clickedItem(materialAutoCompleteTextView, listPopupWindow, position);
+                materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // With no view or a negative position, view, position and id are replaced by
-                    // the popup list's selection. When the popup is hidden they become null, -1
-                    // and Long.MIN_VALUE instead.
-                    if (view == null || position < 0) {
-                        if (!listPopupWindow.popup.isShowing()) {
-                            view = null;
-                        } else {
-                            view = listPopupWindow.dropDownList.getSelectedView();
-                        }
-                        position = !listPopupWindow.popup.isShowing() ? -1 : listPopupWindow.dropDownList.getSelectedItemPosition();
-                        id = !listPopupWindow.popup.isShowing() ? Long.MIN_VALUE : listPopupWindow.dropDownList.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(listPopupWindow.dropDownList, view, position, id);
+                    forwardClick(onItemClickListener, listPopupWindow, view, position, id);
                 }
                 listPopupWindow.dismiss();
                 return;
@@ -70,4 +57,25 @@
         this.type = i;
         this.target = obj;
     }
+
+    // A negative position means there is no adapter row. The item then comes from the popup
+    // list's selection while the popup is showing, or is null when it is hidden.
+    private static Object clickedItem(MaterialAutoCompleteTextView textView, DropDownPopup listPopupWindow, int position) {
+        if (position >= 0) {
+            return textView.getAdapter().getItem(position);
+        }
+        return listPopupWindow.popup.isShowing() ? listPopupWindow.dropDownList.getSelectedItem() : null;
+    }
+
+    // With no view or a negative position, the listener gets the popup list's selection instead
+    // of the click. When the popup is hidden it gets null, -1 and Long.MIN_VALUE.
+    private static void forwardClick(AdapterView.OnItemClickListener listener, DropDownPopup listPopupWindow, View view, int position, long id) {
+        if (view != null && position >= 0) {
+            listener.onItemClick(listPopupWindow.dropDownList, view, position, id);
+        } else if (listPopupWindow.popup.isShowing()) {
+            listener.onItemClick(listPopupWindow.dropDownList, listPopupWindow.dropDownList.getSelectedView(), listPopupWindow.dropDownList.getSelectedItemPosition(), listPopupWindow.dropDownList.getSelectedItemId());
+        } else {
+            listener.onItemClick(listPopupWindow.dropDownList, null, -1, Long.MIN_VALUE);
+        }
+    }
 }
